Writing a VOLUME value that has more decimals than the device supports always cuts off the extra digits. With two device decimals, "12.345" is sent as "1234" and "9.999" as "999", so the device shows 12.34 and 9.99. Callers who want the nearest representable value cannot get it and would have to round the text themselves, which means knowing the device's decimal setting in advance. Callers should be able to ask, when they queue a write, for such values to be rounded half up instead of truncated. Existing calls should keep truncating.

Today the VOLUME branch of formatOutputData reads the decimal count from the EXTRA_VALUE list text of the decimals field and splits the normalised input on the dot. When the fraction is longer than the decimal count, it keeps only the first digits with substring. The code's own comments say so: "3.14159" becomes "314", and with 0 decimals "7.9" becomes "7" (truncated, not rounded). This works as a fixed rule, but a caller never learns the decimal count before the write runs. That count is fetched lazily through checkRelatedData inside runWriteProcess. So a caller cannot pre-round the text to the right number of digits, and the SDK is the only place where rounding can happen reliably.

I want an opt-in choice made when the value is queued, because that is when the caller states what it wants written. The existing setFieldToWrite(fieldItem, data) and setFieldToWrite(fieldItem, data, overwrite) keep their signatures. The three-argument form will delegate to a new four-argument overload that takes a Boolean roundVolumeDecimals. A null is treated as false, the same way overwrite treats null. The choice is stored in a private boolean next to fieldItem and data and assigned at the same moment they are. That way an overwrite replaces the rounding choice along with the value, and reset clears it back to false along with the rest of the queued pair. Without that, a later write queued through the old overloads would inherit a stale flag.

One alternative is to make rounding the new default. It would silently change what existing callers send, so I avoid it. Another is a device-wide setting. But the choice belongs to a single write, and WriteFieldData holds at most one queued value anyway, so a per-write flag fits.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP and setScale(decimals). I then remove the dot from toPlainString. That gives exactly decimals fractional digits with no point, which matches the truncating path's output format. Decimal rounding avoids the binary surprises of Math.round on a double, where "2.675" would not reliably become 2.68. The branch runs after the existing decimals-field checks and the dataToDouble validation, and it ends with break. The truncating split code below it then stays as it is and still applies when rounding is not requested. Its comments about truncation remain true for that path.

There is one edge in validation. Double.parseDouble accepts texts that BigDecimal rejects, such as "NaN", "Infinity" or a trailing type suffix. The existing check passes those, and then BigDecimal's constructor throws NumberFormatException. That call sits in formatOutputData before runWriteProcess's try, so an uncaught exception would escape the write process. I catch NumberFormatException and ArithmeticException around the rounding. In that case I set the same "CANCELED : Invalid input value. Data is not number (...)" text and return null. runWriteProcess then cancels through setStatus as it does for any conversion failure. Exponent forms such as "1e3" are valid for both parsers. With two decimals, "1e3" scales to 1000.00 and becomes "100000".

Some concrete values, with a decimals field whose EXTRA_VALUE text has length 3 (two decimals):
- "12.345" gives "1234" today and "1235" with rounding.
- "9.999" gives "999" today and "1000" with rounding, because rounding carries into the integer part (10.00).
- "12,5" is normalised to "12.5" first, so both modes give "1250".
- "7" gives "700" in both.
With zero decimals, "7.9" stays "7" when truncating and becomes "8" when rounding.

Negative input needs a note. HALF_UP rounds away from zero on ties, so "-2.345" becomes -2.35 and is sent as "-235", where truncation gives "-234". A tiny negative such as "-0.004" rounds to a zero BigDecimal. Its plain string is "0.00", so the result is "000" without a stray minus sign. A leading "+" is accepted by BigDecimal and dropped by toPlainString.

The flag has no effect on non-VOLUME types. INTEGER and LONG are already whole numbers, the float types pass their text through unchanged, and TEXT, TIME and DATE are user-formatted. Listener behaviour is also unchanged. The same setStatus sequence (OVERWRITE or NONE, then WAITING) runs, and the rounding choice is not reported to listeners. The DATA_FORMAT internal event in runWriteProcess already logs the input and output text, so the rounded result is visible there without a new message.

The new code needs java.math.BigDecimal and java.math.RoundingMode imports. It also needs the field with a short doc comment, the new overload with the three-argument form delegating to it, the assignment beside fieldItem and data, the rounding block in the VOLUME branch, and the clearing in reset.

Tests should pin down several things. The three-argument and two-argument forms still truncate ("12.345" to "1234"). The four-argument form with true rounds ("12.345" to "1235", "9.999" to "1000", zero decimals "7.9" to "8"). A null flag behaves like false. Overwriting a rounding write with a plain one sends truncated output. After a completed or cancelled write, the next write through the old overloads truncates again. An input like "NaN" with rounding requested ends as CANCELED with the invalid-number message instead of throwing.

@@ -20,6 +20,9 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.SDK_TEXT;
 import com.elveria.lcr.iq.sdk.lc.interfaces.SdkDeviceListenerToService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WriteFieldData {
     /**
      * Id of the device field whose list value gives the VOLUME decimal count; it is both read from
@@ -51,6 +54,13 @@
      * to setStatus.
      */
     private String conversionErrorString;
+
+    /**
+     * Rounding choice queued together with fieldItem and data. When true, a VOLUME value with more
+     * decimals than the device supports is rounded half up instead of truncated. Other field types
+     * ignore it; reset puts it back to false.
+     */
+    private boolean roundVolumeDecimals = false;
 
     WriteFieldData(Device device) {
         this.device = device;
@@ -115,6 +125,15 @@
      * overwrite is true and no write is in progress.
      */
     public void setFieldToWrite(FieldItem fieldItem, String data, Boolean overwrite) throws SDKPublishException {
+        setFieldToWrite(fieldItem, data, overwrite, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how VOLUME values with more
+     * decimals than the device supports are converted: rounded half up when roundVolumeDecimals is
+     * true, truncated when it is false or null. The choice is replaced on overwrite like the value.
+     */
+    public void setFieldToWrite(FieldItem fieldItem, String data, Boolean overwrite, Boolean roundVolumeDecimals) throws SDKPublishException {
 
         //Activity control
         String errMsgActivity = device.allowNewUserActivity();
@@ -144,6 +163,7 @@
         }
         this.fieldItem = fieldItem;
         this.data = data;
+        this.roundVolumeDecimals = roundVolumeDecimals != null && roundVolumeDecimals;
         // Listeners then see a change from OVERWRITE or NONE to WAITING with the new field and
         // text.
         setStatus(FIELD_WRITE_STATE.WAITING);
@@ -206,6 +226,20 @@
                     // The decimal count is the length of the decimals field's EXTRA_VALUE list
                     // text minus one; a text of length 3 gives 2 decimals.
                     Integer decimals = decimalsField.getListValue(LIST_ITEM_TYPES.EXTRA_VALUE).length() - 1;
+
+                    // When rounding was requested, round half up to exactly "decimals" digits and
+                    // drop the decimal point, so with 2 decimals "12.345" becomes "1235" and
+                    // "9.999" becomes "1000". Texts Double accepts but BigDecimal does not (such
+                    // as "NaN") are canceled as invalid numbers.
+                    if (this.roundVolumeDecimals) {
+                        try {
+                            dataString = new BigDecimal(volumeData).setScale(decimals, RoundingMode.HALF_UP).toPlainString().replace(".", "");
+                        } catch (NumberFormatException | ArithmeticException e) {
+                            this.conversionErrorString = "CANCELED : Invalid input value. Data is not number (" + data + ").";
+                            return null;
+                        }
+                        break;
+                    }
 
                     // output is the value without decimal point, with exactly "decimals" decimal digits
                     String[] dataSplit = volumeData.split("\\.");
@@ -384,6 +418,7 @@
     private void reset(){
         this.fieldItem = null;
         this.data = null;
+        this.roundVolumeDecimals = false;
         this.state = FIELD_WRITE_STATE.NONE;
     }
 
